Dialogs can only be laid out one way today: centred over a dimmed screen. Pickers, share sheets and similar dialogs want to sit on the bottom edge of the screen and span its full width, but each subclass would have to set up its window by hand. The base dialog should offer that bottom, full-width placement alongside the centred one, with the same dim and frameless look.

setGrayCenter is the only window setup the base dialog offers. It takes the dialog's window, replaces its background with a transparent ColorDrawable so the layout draws its own frame, sets the gravity to Gravity.CENTER, adds FLAG_DIM_BEHIND and sets dimAmount to 0.5f. Subclasses call it from their initView. The gravity is written into the method, so a dialog that should hug the bottom of the screen cannot reuse any of this. It would have to copy the whole sequence and also widen the window, because a dialog window normally wraps its content and stays narrower than the screen.

I want one shared routine that takes the gravity and does the background, dim and attribute work. setGrayCenter becomes a one-line call to it with Gravity.CENTER, so its calls and their order stay exactly as they are now. A new setGrayBottom calls the routine with Gravity.BOTTOM and then stretches the window to ViewGroup.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT high. It also zeroes the decor view's padding so no inset is left between the layout and the screen edges. The routine returns the window so setGrayBottom can go on from there without calling getWindow again. I could instead add a gravity parameter to setGrayCenter, but that name would lie for non-centred dialogs, and every subclass that calls it now would need touching. A second named method keeps every current caller compiling and behaving as before.

The width is the real difference between the two placements. A centred dialog keeps its wrapped width, which current subclasses depend on, so I leave that alone. A bottom dialog that wraps its content would float as a small box near the bottom edge, which is not what such dialogs want. That is why only setGrayBottom calls setLayout. setLayout comes after setAttributes, so the width is not overwritten by the attributes object. It updates the same attributes object the shared routine already fetched, so dimAmount stays at 0.5f. The height stays WRAP_CONTENT so a short sheet does not cover the screen. The shared routine is private, because subclasses should pick a named placement and not pass raw gravities around. Using ViewGroup.LayoutParams for the size constants needs a new import.

Take a dialog whose layout is 280dp wide on a 360dp-wide screen. With setGrayCenter, before and after, it shows 280dp wide in the middle of a screen dimmed to half. With setGrayBottom, it shows the full 360dp wide, its bottom edge against the bottom of the screen, at the layout's own height, over the same half dim. A dialog that calls neither method keeps its default themed window, as it does today.

A test should check that setGrayCenter still gives CENTER gravity, the dim flag and a 0.5 dim amount. It should also check that setGrayBottom gives BOTTOM gravity, a MATCH_PARENT width, a WRAP_CONTENT height and the same dim.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,13 +50,28 @@
      * Centred over a dimmed screen, with no frame of its own (the layout draws its background).
      */
     protected void setGrayCenter() {
+        setGray(Gravity.CENTER);
+    }
+
+    /**
+     * Anchored to the bottom edge over a dimmed screen, as wide as the screen and as tall as its
+     * content, with no frame of its own. Suits pickers and action sheets.
+     */
+    protected void setGrayBottom() {
+        Window window = setGray(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Window setGray(int gravity) {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+        return window;
     }
 
     @Override
